While cancelling is blocked on the log attachment thumbnails, the cancel buttons look exactly as they do when they work, and tapping one does nothing. Users get no hint that the button is inactive, and the screen never learns that somebody tried it, so it cannot explain.

Please dim the cancel buttons whenever `isDisallowCancel` is false, and restore them when it is true again. Also let a screen optionally register a callback through `setOnCancelBlocked`, which receives the attachment whose blocked button was tapped. Allowed cancels must keep working as today, and screens that register nothing should notice only the dimming.

The click listener on `ivCancel` has one branch today: if `isDisallowCancel` is true, it invokes `onCancelClick` with the bound item. If the flag is false, the listener runs and ends without doing anything. The binding code sets the button's visibility from `item.index` only, so the flag has no influence on how the button looks. A blocked button and a working one are therefore identical until someone taps, and even then the only sign is that nothing happens.

The name of the flag is a trap that I have to keep in mind. `isDisallowCancel` sounds as if true forbids cancelling, but the listener fires the callback exactly when it is true, and true is also the initial value. Renaming or inverting it would break any code that assigns it, so I leave the name and the meaning alone. I do want its comment to say plainly that true allows cancelling, because the dimming now depends on reading the flag the right way round.

For the look, I considered hiding the button while cancelling is blocked. Visibility already carries a meaning here, though: an index of -1 marks the add placeholder, which has neither a size label nor a cancel button. Hiding the button on real attachments as well would make them resemble that placeholder, and the buttons would vanish and reappear as the flag changes. Lowering the alpha keeps the button in place and is a familiar sign for an action that is temporarily unavailable.

Setting `isEnabled` to false on the button is the other obvious route. A disabled view does not call its click listener, so the tap would be swallowed before the adapter could pass it on. That would fix the look, provided the drawable has a disabled state, but it would leave the screen just as uninformed as it is now. I keep the button enabled and change only its alpha, so the listener still receives the tap and can decide where it goes.

The blocked tap needs its own callback. Passing an extra argument to `onCancelClick` would change the function type that `setOnCancelClick` accepts, and `UploadLogFragment` already passes a lambda with one parameter there. Invoking the same callback for blocked taps would be worse, because a handler that removes the attachment would then do so while cancelling is forbidden. A separate `setOnCancelBlocked`, with the same function type and the same nullable parameter, leaves the existing contract untouched and reads as its counterpart. The adapter should not show a message itself, since only the screen knows why cancelling is blocked.

The alpha belongs in the binding code, right after the visibility of `ivCancel` is set. Every assignment to the flag already rebinds all rows through `notifyDataSetChanged`, so a new value reaches each bound row without any further mechanism. Until now that rebinding served no purpose for the flag, as its own comment admits, because the flag was read only on a tap. Both alpha values have to be written explicitly. Row views are recycled, and a button dimmed by an earlier binding would otherwise stay dim after cancelling is allowed again.

It is tempting to replace the full rebind with a narrower notification that touches only the cancel button. I decide against that here. A caller may probably change the items and then assign the flag, relying on the full refresh to show both, and a narrower notification would leave such a screen with stale rows. That optimisation can be judged separately once the callers have been checked, and the dimming does not need it.

Take an attachment with index 0 while the flag is false. At present its cancel button is visible at whatever opacity the layout gives it, and a tap invokes nothing. With the new code the button is visible with an alpha of 0.4, and a tap hands that item to the blocked callback if one is registered. When the flag goes back to true, the row is rebound with an alpha of 1.0, and a tap hands the item to `onCancelClick`, as it does now.

The add placeholder with index -1 behaves as before. Its alpha is written too, but `isVisible` is false for its button, so nothing of it is drawn and it cannot be tapped. A screen that never calls `setOnCancelBlocked` leaves that callback null, and the safe call then does nothing, which matches the present outcome of a blocked tap.

There is a short moment between assigning the flag and the next layout pass in which a button can still show its old opacity. The listener must therefore keep reading the flag at tap time and must not capture the value from binding. A tap in that moment then goes to the callback that fits the current state, even if the look is slightly behind. Both callbacks are also read at tap time, so registering one after the rows are bound needs no refresh.

A test should bind an attachment under both flag values and check the alpha and which of the two callbacks receives the item, including that the other one stays silent. It should also rebind the same holder after switching the flag from false to true, to pin down that the opacity comes back. A third case should tap a blocked button with no blocked callback registered and expect nothing to happen. The comments on the file, the flag and the listener all describe the old gating, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows picked log attachments as thumbnails, each with a size label and a cancel button. The data
  * source depends on the API level: from Android 10 on, the size and image come from the item's
  * content uri, and below that from its file path. Glide loads each thumbnail with a placeholder
- * cell and rounded corners. Cancel taps go to the callback set by setOnCancelClick, gated by
- * isDisallowCancel.
+ * cell and rounded corners. While isDisallowCancel is true, cancel taps go to the callback set by
+ * setOnCancelClick. While it is false, the cancel buttons are dimmed and their taps go to the
+ * callback set by setOnCancelBlocked.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -35,11 +36,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     private var onCancelClick: ((AlbumLimitInfo) -> Unit)? = null
+    private var onCancelBlocked: ((AlbumLimitInfo) -> Unit)? = null
     private var selectedPosition = -1
 
     /**
-     * Every assignment rebinds all rows through notifyDataSetChanged, although the flag is only
-     * read when a cancel button is tapped.
+     * Despite its name, true allows cancelling and false blocks it. While it is false, the cancel
+     * buttons are dimmed and a tap on one goes to the callback set by setOnCancelBlocked.
+     *
+     * Every assignment rebinds all rows through notifyDataSetChanged, which also brings the look
+     * of the cancel buttons in line with the new value.
      */
     var isDisallowCancel = true
         set(value) {
@@ -55,6 +60,7 @@
             // An index of -1 (the add placeholder) hides both the size and the cancel button.
             it.tvSize.isVisible = item.index != -1
             it.ivCancel.isVisible = item.index != -1
+            bindCancelState(it)
 
             // The uri branch starts at Android 10; older versions read the size and image from
             // item.path.
@@ -87,10 +93,15 @@
                     .into(it.fileIcon)
             }
 
-            // The listener reads isDisallowCancel at tap time, not at bind time, so the callback
-            // fires only if the flag is true when the button is tapped.
+            // The listener reads isDisallowCancel at tap time, not at bind time, so the value at
+            // the moment of the tap decides which callback gets the item. The button stays enabled
+            // while it is dimmed, because a disabled view would swallow the tap.
             it.ivCancel.setOnClickListener {
-                if (isDisallowCancel) onCancelClick?.invoke(item)
+                if (isDisallowCancel) {
+                    onCancelClick?.invoke(item)
+                } else {
+                    onCancelBlocked?.invoke(item)
+                }
             }
         }
     }
@@ -98,4 +109,27 @@
     fun setOnCancelClick(onClickCallback: ((AlbumLimitInfo) -> Unit)?) {
         this.onCancelClick = onClickCallback
     }
+
+    /**
+     * Sets the callback for taps on a cancel button while isDisallowCancel is false. It gets the
+     * item of the tapped row, so that the screen can explain why cancelling is not possible.
+     * Without a callback such taps do nothing.
+     */
+    fun setOnCancelBlocked(onBlockedCallback: ((AlbumLimitInfo) -> Unit)?) {
+        this.onCancelBlocked = onBlockedCallback
+    }
+
+    /**
+     * Shows the cancel button at full opacity while cancelling is allowed and dimmed otherwise.
+     * Both values are written, because a recycled row keeps the alpha of its last binding.
+     */
+    private fun bindCancelState(binding: ItemUploadLogFileBinding) {
+        binding.ivCancel.alpha =
+            if (isDisallowCancel) CANCEL_ALPHA_ALLOWED else CANCEL_ALPHA_BLOCKED
+    }
+
+    private companion object {
+        const val CANCEL_ALPHA_ALLOWED = 1f
+        const val CANCEL_ALPHA_BLOCKED = 0.4f
+    }
 }
